When a load fails with an error that is not a Throwable, the event handler emits no error event, so the screen that showed loading never learns that it failed. Whoever builds the handler should be able to decide how such errors are turned into something that can be reported, for both the first load and later pages. Existing set-ups must keep behaving as they do today.

Both failure branches decide whether to report by casting the error to Throwable. For LoadFailed the cast guards an ErrorEvent with index 1, and for LoadingFailed it guards one with the page plus one. If the cast gives null, nothing is emitted. The matching start events do emit a SetStateEvent, so a collector can be told that page 1 is loading and then hear nothing more from this handler when that load fails. The use of a safe cast suggests that the declared type of error is wider than Throwable, so codes or messages can probably arrive there.

I don't want to wrap every unknown error in a generic exception. The comment beside the LoadFailed branch states the silence as a rule, and some set-ups may rely on it. This class also can't know what a given error value means. The party that builds the handler is better placed to know, so I make the conversion a constructor parameter, a function from the raw error to a nullable Throwable. Its default is the very cast used today. A null result keeps its present meaning, which is that no error event goes out.

Take a LoadFailed whose error is the string "offline". At present the cast yields null and the output receives nothing. With the default conversion that stays so. With a conversion that wraps strings in an IllegalStateException, the output receives an ErrorEvent holding that exception and index 1. A LoadingFailed on page 2 with an IOException gives an ErrorEvent with that exception and index 3, both today and under the default. The index arithmetic is not touched.

The function sees every error, including those that already are Throwables. That lets a caller replace an exception or silence one by returning null, but it also means that a custom function has to pass Throwables through itself if it wants them reported. I state this in the class documentation because it is easy to miss. The parameter goes last and has a default, so Kotlin construction with the seven present arguments still compiles. The program also has Java classes that work with this handler, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the seven-argument constructor available there. The signatures of the handle methods that those classes call don't change. As a constructor property, the function is set before collection of the store starts.

The comment on the LoadFailed branch has to change, since a non-Throwable error is now silent only by default. Tests should pin down that a string error emits no ErrorEvent under the default, that a custom conversion yields index 1 for LoadFailed and page plus one for LoadingFailed, and that a conversion returning null for a real exception suppresses the event.

@@ -43,8 +43,13 @@
 /**
  * Receives the events of a store and turns them into events on the output
  * flow or hands them to the matching handler
+ *
+ * @param errorMapper turns the error of a failed load into the Throwable to
+ * report, or gives null to report nothing. It receives every error, so a custom
+ * mapper has to return Throwables itself if they should still be reported. By
+ * default Throwables are reported as they are and all other errors are dropped.
  */
-class AlrevioEventHandler(
+class AlrevioEventHandler @JvmOverloads constructor(
 	private val output: MutableSharedFlow<Any>,
 	lifecycle: LifecycleOwner,
 	store: MutableSharedFlow<AlrevioOutEvent>,
@@ -52,6 +57,7 @@
 	private val navigationHandler: EffectHandler,
 	private val dialogHandler: StateMachineHandler,
 	private val bookmarkHandler: ContextHelper,
+	private val errorMapper: (Any?) -> Throwable? = { it as? Throwable },
 ) {
 
 	/**
@@ -85,9 +91,10 @@
 				// codes 2 and 3 and emit nothing here.
 				when (code) {
 					1 -> output.emit(SetStateEvent(1))
-					// A failure whose error is not a Throwable emits no error event.
-					4 -> (event as? LoadFailed)?.let {
-						(it.error as? Throwable)?.let {
+					// A failure for which errorMapper gives null emits no error event; by default
+					// that is any error that is not a Throwable.
+					4 -> (event as? LoadFailed)?.let { failed ->
+						errorMapper(failed.error)?.let {
 							output.emit(ErrorEvent(it, 1))
 						}
 					}
@@ -110,7 +117,8 @@
 					// index 0 gives SetStateEvent(1), the same value LoadStarted sends.
 					1 -> output.emit(SetStateEvent((event as LoadingStarted).state.page + 1))
 					2 -> (event as? LoadingFailed)?.let { failed ->
-						(failed.error as? Throwable)?.let {
+						// Same rule as for LoadFailed: null from errorMapper means no error event.
+						errorMapper(failed.error)?.let {
 							output.emit(
 								ErrorEvent(it, failed.state.page + 1)
 							)
